In the home feed tests, the checks and taps on a module do not reliably concern that module's own row. The news module's title and divider line are looked up across the whole list, and a row's position is fixed before a wait during which the feed can still grow. A missing module fails with a bare null pointer error. Please tie every such check and tap to the row of the module it names, make a missing module say which types are present, and let the title and line check and the "Tümü" link fail independently of the feed overview. Keep all existing checks.

The weakness starts in `row`. It computes `position` with `types().indexOf(type.value)`, scrolls there, waits with `AppTestSupport.settle(500)`, lays the list out and then reads the holder at the position it computed before the wait. Everything depends on the feed having the same order at both ends of that wait, and nothing in the helper verifies it.

That assumption is doubtful. The header comment says that the server is started by the companion, and modules probably do not all arrive together. Suppose `types()` gives SLIDER, FEED_NEWS, NEWS_MODULE when `row(ModuleTypes.NEWS_MODULE)` starts, and ECONOMY_CONTROL joins at index 1 during the wait. The present code keeps position 2 and reads the texts of the FEED_NEWS row, while the news module now sits at position 3. The assertion then fails with a misleading picture, or passes on the wrong row if the text happens to be there.

With the position computed again after `layOut`, the same example gives 3, and the holder that comes back is the news module's. When nothing joins, both computations give 2 and the result is what it is today. I still need the first computation, because `scrollToPosition` has to be given a target before the wait.

The second problem is the missing module. The comment in `row` admits it: `indexOf` gives -1, `findViewHolderForAdapterPosition` returns null, and `!!` throws. For a feed holding only SLIDER and FEED_NEWS, asking for NEWS_MODULE_ASTROLOGY ends in a NullPointerException that names neither the module nor the feed. Asserting first that the type is present gives a message with the wanted type and the list of view types found, which is what somebody reading a failed build needs.

The third problem is in the overview test. After reading the NEWS_MODULE row, it calls `list.findViewById` for `R.id.moduleRecycler_titleLayout` and `R.id.moduleRecycler_lineView` on the whole recycler view. `findViewById` returns the first match in the view tree, so if several laid out rows contain these ids, the check concerns whichever child comes first. The title "Ekonomi" could then be credited to the news module although another row supplied it, and the height below 10 could belong to another module's line.

The fix for that is to search inside the item view of the NEWS_MODULE holder. This relies on both ids being part of that row's layout, which I infer from their names and from the fact that the test scrolls to that module immediately before looking them up. It is probably so, and if it were not, the test would have been checking something other than what its comment claims.

All three problems point to one missing piece: something that returns the holder of a module type, already scrolled to and laid out. Today each tap repeats `findViewHolderForAdapterPosition(home.types().indexOf(...))` after a separate `row` call made only for its side effect. I want `holder` to do the work, with `row` reading texts from it and `tapIn` tapping inside it. A tap can then no longer forget the scroll, because the scroll is part of getting the row.

I consider simply returning the item view from `row` and leaving the text reading to callers. That would change every existing call that expects a `List<String>`, for no gain. Keeping `row` with its present signature means the assertions on headlines and on "DOLAR" stay as they are written.

I also consider waiting inside `holder` until the type appears. I decide against it because the tests already express their waits with `AppTestSupport.settle { ... }`, and hiding a second wait in the helper would blur which arrival a test depends on. What a timed out `settle` does also still has to be checked, whereas a plain assertion on the types has a clear message in every case.

Inside `holder` I compare `holder.itemViewType` with `type.value`. The adapter supplies the view type for both, so for a row that is bound properly they agree. The comparison catches a holder that is left over from another module, and it states plainly what the helper promises. If no holder exists at all after the layout, `checkNotNull` reports the type and the position instead of leaving a bare `!!`.

The overview test does too much for one method. If the title check fails, the "Tümü" tap never runs, so one broken module hides the state of another. I move the title and line checks into one test and the tap into another, each with its own home page. Each of them waits until its own module type is in the feed. The title text, the limit of 10 pixels and the `R.id.extraFragment` destination all carry over, and the first two gain messages showing the actual texts and height.

For the two tests that navigate, I add an assertion that the destination is `R.id.homeFragment` before the tap. Without it, the later comparison with `R.id.extraFragment` or `R.id.categoryWebViewFragment` only says where the activity ends up, not that it was on the home page when the tap began. The starting page should be the home fragment, since the test casts `activity.page()` to `HomeFragment`.

The colour test has a related gap. Its loop calls `row` for astrology, writers and colourful in that order, and afterwards it asks the list for the astrology holder. By then the list has scrolled to the colourful module, so the astrology row may have left the laid out range, and the lookup would give null, which the cast rejects. Going through `holder` scrolls back to the astrology module first. The loop stays, because it binds the other two modules with the altered colours, and the comparison with "#9B59B6" is unchanged.

The cost is modest: two more home pages are opened, and the colour test performs one more scroll with its 500 wait. The header comment describes `row` as the thing that brings holders into existence, so it has to be rewritten to name `holder`, and `RecyclerView` needs an import for the return types. The points worth pinning down are that the title and line come from the news module's row, that "Tümü" in the colourful row opens the extra page, and that a tap on "KOÇ" leads from the home page to the web view.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the home feed against a server that the companion starts once per class.
- * types maps each adapter position to its view type. row scrolls to the first row of a module
- * type, lays the list out and reads that row's texts, so checks and taps on a module run only
- * after row has brought its holder into existence. Other tests cover top-menu tabs, pull to
+ * types maps each adapter position to its view type. holder scrolls to the first row of a module
+ * type, lays the list out and returns that row's holder. row reads the texts of that holder and
+ * tapIn taps inside it, so every check and tap on a module stays within the module's own row.
+ * Separate tests cover the title and divider line of a news module and the "Tümü" link of the
+ * colourful one. Other tests cover top-menu tabs, pull to
  * refresh, astrology links, news module colours sent without a hash, and tag text on feed cards
  * that are bound again.
  */
 package jalrefen.mobil.android.ui.pages.home
 
+import androidx.recyclerview.widget.RecyclerView
 import jalrefen.mobil.android.AppTestSupport
 import jalrefen.mobil.android.AppTestSupport.destination
 import jalrefen.mobil.android.AppTestSupport.layOut
@@ -43,18 +46,39 @@
      */
     private fun HomeFragment.types() = adapter.items.indices.map { adapter.getItemViewType(it) }
 
+    /** The list that shows the modules of the home feed. */
+    private val HomeFragment.feedList: RecyclerView
+        get() = (binding as FragmentHomeBinding).homeRecyclerViewNews
+
+    /**
+     * The holder of the first row of [type], scrolled to and laid out. When the feed has no module
+     * of this type, the test fails with a message that lists the types present.
+     */
+    private fun HomeFragment.holder(type: ModuleTypes): RecyclerView.ViewHolder {
+        val before = types()
+        assertTrue("$type in $before", before.contains(type.value))
+        feedList.scrollToPosition(before.indexOf(type.value))
+        // Scrolling is not done at once. The wait and layOut are there so that the holder exists
+        // before it is read.
+        AppTestSupport.settle(500)
+        feedList.layOut()
+        // A module that joins the feed during the wait moves the rows below it, so the position is
+        // computed again here.
+        val position = types().indexOf(type.value)
+        val holder = checkNotNull(feedList.findViewHolderForAdapterPosition(position)) {
+            "$type at position $position has no holder after the scroll"
+        }
+        assertEquals("view type of the row at position $position", type.value, holder.itemViewType)
+        return holder
+    }
+
     /** The texts of the first row of the feed of [type], scrolled to and laid out. */
-    private fun HomeFragment.row(type: ModuleTypes): List<String> {
-        val list = (binding as FragmentHomeBinding).homeRecyclerViewNews
-        // indexOf gives -1 when the feed has no module of this type.
-        // findViewHolderForAdapterPosition then returns null and the !! below throws.
-        val position = types().indexOf(type.value)
-        list.scrollToPosition(position)
-        // Scrolling is not done at once. The wait and layOut are there so that the holder for
-        // position exists before it is read.
-        AppTestSupport.settle(500)
-        list.layOut()
-        return AppTestSupport.laidOutTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    private fun HomeFragment.row(type: ModuleTypes): List<String> =
+        AppTestSupport.laidOutTexts(holder(type).itemView)
+
+    /** Taps [text] inside the first row of [type], which is scrolled to and laid out first. */
+    private fun HomeFragment.tapIn(type: ModuleTypes, text: String) {
+        AppTestSupport.tap(holder(type).itemView, text)
     }
 
     @Test
@@ -75,13 +99,31 @@
         assertTrue(home.row(ModuleTypes.ECONOMY_CONTROL).toString(), home.row(ModuleTypes.ECONOMY_CONTROL).contains("DOLAR"))
         assertTrue(home.row(ModuleTypes.NEWS_MODULE_COLORFUL).any { it.contains("Derbide gol sesi çıkmadı") })
         assertTrue(home.row(ModuleTypes.NEWS_MODULE).any { it.contains("Merkez bankası faiz kararını açıkladı") })
-        val list = (home.binding as FragmentHomeBinding).homeRecyclerViewNews
-        assertTrue(AppTestSupport.texts(list.findViewById(R.id.moduleRecycler_titleLayout)).contains("Ekonomi"))
+    }
+
+    @Test
+    fun aNewsModuleShowsItsOwnTitleAndAThinDividerLine() {
+        val activity = AppTestSupport.home()
+        val home = activity.page() as HomeFragment
+        AppTestSupport.settle { home.types().contains(ModuleTypes.NEWS_MODULE.value) }
+        // Both views are looked up inside the module's row. A lookup in the whole list would take
+        // the first match, which may belong to another module.
+        val module = home.holder(ModuleTypes.NEWS_MODULE).itemView
+        val title = AppTestSupport.texts(module.findViewById(R.id.moduleRecycler_titleLayout))
+        assertTrue("Ekonomi in $title", title.contains("Ekonomi"))
         // The module's divider line must stay thin, below 10 pixels.
-        assertTrue(list.findViewById<android.view.View>(R.id.moduleRecycler_lineView).height < 10)
+        val line = module.findViewById<android.view.View>(R.id.moduleRecycler_lineView)
+        assertTrue("line height ${line.height}", line.height < 10)
+    }
+
+    @Test
+    fun theAllLinkOfTheColourfulModuleOpensTheExtraPage() {
+        val activity = AppTestSupport.home()
+        val home = activity.page() as HomeFragment
+        AppTestSupport.settle { home.types().contains(ModuleTypes.NEWS_MODULE_COLORFUL.value) }
+        assertEquals(R.id.homeFragment, activity.destination())
         // the colourful module's "Tümü" opens the Ekstra page
-        home.row(ModuleTypes.NEWS_MODULE_COLORFUL)
-        AppTestSupport.tap(list.findViewHolderForAdapterPosition(home.types().indexOf(ModuleTypes.NEWS_MODULE_COLORFUL.value))!!.itemView, "Tümü")
+        home.tapIn(ModuleTypes.NEWS_MODULE_COLORFUL, "Tümü")
         assertEquals(R.id.extraFragment, activity.destination())
     }
 
@@ -126,10 +168,8 @@
     fun pickingAStarSignInTheAstrologyModuleOpensItsWebPage() {
         val activity = AppTestSupport.home()
         val home = activity.page() as HomeFragment
-        // The astrology row must be on screen before its star-sign text can be tapped.
-        home.row(ModuleTypes.NEWS_MODULE_ASTROLOGY)
-        val list = (home.binding as FragmentHomeBinding).homeRecyclerViewNews
-        AppTestSupport.tap(list.findViewHolderForAdapterPosition(home.types().indexOf(ModuleTypes.NEWS_MODULE_ASTROLOGY.value))!!.itemView, "KOÇ")
+        assertEquals(R.id.homeFragment, activity.destination())
+        home.tapIn(ModuleTypes.NEWS_MODULE_ASTROLOGY, "KOÇ")
         assertEquals(R.id.categoryWebViewFragment, activity.destination())
         // The web page's back bar must have been measured with a height.
         assertTrue(activity.page().requireView().findViewById<android.view.View>(R.id.webViewFragment_linearLayout_backLayout).measuredHeight > 0)
@@ -148,9 +188,8 @@
         home.adapter.notifyDataSetChanged()
         // row binds each of these modules with the altered colours.
         for (t in listOf(ModuleTypes.NEWS_MODULE_ASTROLOGY, ModuleTypes.NEWS_MODULE_WRITERS, ModuleTypes.NEWS_MODULE_COLORFUL)) home.row(t)
-        val list = (home.binding as FragmentHomeBinding).homeRecyclerViewNews
-        val astrology = list.findViewHolderForAdapterPosition(home.types().indexOf(ModuleTypes.NEWS_MODULE_ASTROLOGY.value))
-                as HomeListAdapter.NewsModuleAstrologyViewHolder
+        // The loop ends on another module, so holder scrolls back to the astrology row.
+        val astrology = home.holder(ModuleTypes.NEWS_MODULE_ASTROLOGY) as HomeListAdapter.NewsModuleAstrologyViewHolder
         // The astrology module's line must still draw the colour that "#9B59B6" parses to, even
         // though the colour was sent without its hash.
         assertEquals(android.graphics.Color.parseColor("#9B59B6"),
